The countdown text from convertSecondToTime2 is hard to read as a clock. Fields are never zero-padded, so 125 seconds shows as "2:5", and the minute field disappears below a minute, so 5 seconds shows as "5". Callers should be able to ask for a conventional clock layout such as "2:05" or "0:05". Existing calls must keep today's output.

convertSecondToTime2 splits the count into hour, min and sec. It adds "h:" only when hour is positive, and "m:" only when hour or min is positive. It then appends sec as a plain String.valueOf. Nothing is padded, so 125 yields "2:5" and 3725 yields "1:2:5". Anything under a minute drops the minute field entirely, so 5 yields "5". The game uses this for the weapon timer and the pause countdown. A display that jumps from "1:0" to "59" reads poorly, but the method offers no way to ask for anything else.

I want an option rather than a change to the default, because the current format may be what some screens expect. The existing single-argument signature will stay and delegate with padded set to false. A second signature will take a boolean padded. I considered using String.format with a pattern like "%d:%02d". That needs a Locale to be safe, it is a heavier call on every frame, and the file already builds strings with String.valueOf. A tiny private two-digit helper keeps to that style.

In padded mode the minute field is always emitted, so there is always a "m:" before the seconds, and seconds always take two digits. Minutes take two digits only after an hour field, because "02:05" looks odd without hours while "1:02:05" looks right. With the option, 125 gives "2:05", 5 gives "0:05" and 3725 gives "1:02:05". Without the option they stay "2:5", "5" and "1:2:5", exactly as the existing doc comment says.

Negative input needs a decision. The weapon timer subtracts the current time from an end time and divides by 1000, so the value can probably dip below zero for a frame or two. Under the present lines a count of -61 gives hour 0, min -1 and sec -1. The minute branch is skipped because min is not positive, and the sec >= 0 test skips seconds, so the result is an empty string. Padded mode always prints minutes, so the same input would give "-1:" there, which is worse. I will clamp negative input to zero in padded mode only, so it shows "0:00". The unpadded path keeps its current behaviour, including the empty string.

Callers all pass a single int today, so they still resolve to the old signature and get identical text. The existing comment stays true for that signature, and the new signature gets its own comment with the padded examples. A test should pin 125, 5, 3725 and 3605 ("1:00:05") in padded mode, and -1 giving "0:00". It should also confirm that the one-argument form still returns "2:5", "5" and "1:2:5".

@@ -99,6 +99,20 @@
      * 125 gives "2:5", 5 gives "5" and 3725 gives "1:2:5".
      */
     public static String convertSecondToTime2(int second){
+        return convertSecondToTime2(second, false);
+    }
+
+    /**
+     * With padded false this behaves as above. With padded true the result reads as a clock: the
+     * minute field is always shown, seconds always take two digits and minutes take two digits
+     * after an hour field. For example, 125 gives "2:05", 5 gives "0:05" and 3725 gives "1:02:05".
+     * A negative count is shown as "0:00" in padded mode.
+     */
+    public static String convertSecondToTime2(int second, boolean padded){
+        if(padded && second < 0){
+            second = 0;
+        }
+
         int hour = second / 3600;
         int min  = second / 60 % 60;
         int sec = second % 60;
@@ -112,15 +126,19 @@
         if(hour > 0){
             h = String.valueOf(hour) + ":";
         }
-        if(hour > 0 || min > 0){
-            m = String.valueOf(min) + ":";
+        if(hour > 0 || min > 0 || padded){
+            m = (padded && hour > 0 ? twoDigits(min) : String.valueOf(min)) + ":";
         }
         if(sec >= 0){
-            s += String.valueOf(sec);
+            s += padded ? twoDigits(sec) : String.valueOf(sec);
         }
 
         result = h + m +s;
 
         return result;
     }
+
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
